On the gift certificate success screen, the support phone number can only be used by tapping it, which opens the dialer. On a device with no app that can dial, such as some tablets, that tap crashes the screen right after the customer has paid. There is also no way to take the number elsewhere, for example to call from another phone.

Let the customer copy the support number with a long press. When nothing can open the dialer, a tap should copy the number instead of crashing. Either way the customer should see that something happened. Normal dialing stays as it is.

The tap listener on `vGiftCertificateSuccessScreenQuestionsPhone` calls `viewModel.onQuestionsPhoneClick()` and then `openPhoneDialer(phone)`. That function builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing in `openPhoneDialer` or in the listener catches it. A tablet without telephony is the obvious device where this can happen, and there the tap on the support number brings the app down.

The second gap is that a tap is the only gesture the phone view handles here. Someone who wants to call from a different phone, or paste the number into a messenger, has to read it and retype it. Both gaps have the same answer, which is to put the number on the clipboard. I therefore want one small helper, `copyPhone`, reached from a long press and from the failed dial.

For the missing dialer I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that exists, unless the manifest declares a matching query. A check of that kind could turn a working dial into a copy. Catching the exception reacts only to the real failure, and I catch only that type, so any other error from `startActivity` still surfaces as it does now.

Making the text view selectable would be another way to allow copying. However, the view shows the support text and the number together, so the customer would have to select the right part, and selection can interfere with the click listener. It would also do nothing for the failed dial. A long click listener that returns `true` consumes the gesture, so releasing the finger does not also fire the click and open the dialer.

Suppose the phone string is `555-0100`. Today a tap builds `tel:555-0100`, and with no matching activity the exception leaves the listener uncaught. With the new code the same tap puts `555-0100` on the clipboard and the screen stays open. If a dialer exists, the tap opens it with `tel:555-0100` both before and after, and the clipboard is untouched. A long press has no handler of its own today and ends as a plain click on release, whereas afterwards it copies `555-0100` without the leading text and without the `tel:` prefix.

The customer also needs to see that the copy worked. From Android 13 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate, so I show one only on versions below `TIRAMISU`. The toast contains the number itself. A sentence saying that it was copied would read better, but it needs a new translated string resource, while the number is already available and is also useful to someone whose device cannot dial. The clip label reuses `gift_certificate_support_phone_text`, the same string that precedes the number on the screen.

The view model is still told about a tap before the dialer is attempted, so a tap that ends in the fallback counts as a phone click like any other. I do not report the long press, because `onQuestionsPhoneClick` is named for a click, and copying is a different action that probably deserves its own event if anyone wants to measure it. The navigation code creates this fragment with its no-argument constructor, and nothing here affects that. The file's opening comment and the comment on `openPhoneDialer` both need to mention the copying.

A test should pin down three cases. With a dialer available, a tap starts `ACTION_DIAL` with the `tel:` URI and leaves the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, a tap still calls `onQuestionsPhoneClick` once, does not crash, and leaves exactly the phone string on the clipboard. A long press copies the same string, starts no activity and does not call `onQuestionsPhoneClick`. Running the copy cases on an Android version below 13 and on 13 or later would also confirm when the toast appears.

@@ -3,18 +3,25 @@
  * amount, the recipient email and phone number in red, and the FAQ and support links. The same
  * parcelled parameters under "extra_parameters" are handed to the Koin-built view model and read
  * again in onViewCreated. The screen cannot be left by back press or toolbar. It is closed through
- * viewModel.done(), while clicks on the FAQ text and phone are reported to the view model.
+ * viewModel.done(), while clicks on the FAQ text and phone are reported to the view model. The
+ * phone number can also be copied with a long press, and it is copied when no dialer is available.
  */
 package seltevel.app.delivery.catalog.certificate.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import coil3.load
 import coil3.request.placeholder
 import org.koin.android.ext.android.inject
@@ -172,16 +179,41 @@
                 viewModel.onQuestionsPhoneClick()
                 openPhoneDialer(phone)
             }
+            // Returning true consumes the gesture, so a long press does not open the dialer too.
+            vGiftCertificateSuccessScreenQuestionsPhone.setOnLongClickListener {
+                copyPhone(phone)
+                true
+            }
         }
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in as a "tel:" URI. It places no
-     * call, so the user must confirm it.
+     * call, so the user must confirm it. On a device where no app can dial, the number is copied
+     * to the clipboard instead.
      */
     private fun openPhoneDialer(phone: String) {
         val dialIntent = Intent(Intent.ACTION_DIAL)
         dialIntent.data = Uri.parse("tel:$phone")
-        requireContext().startActivity(dialIntent, null)
+        try {
+            requireContext().startActivity(dialIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the text shown before it on the screen.
+     */
+    private fun copyPhone(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.gift_certificate_support_phone_text), phone)
+        )
+        // Android 13 and later confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+        }
     }
 }
